The periodic STAT summary can drop or garble messages when report runs while sessions are still receiving. report reads every session's counters in two separate passes and only zeroes them afterwards. Nothing coordinates this with messageReceived, which updates the same plain int fields from other threads. A message that arrives between the read and the reset is counted in no period, and the two passes can disagree. Each message should be counted in exactly one summary period. Each session's min, max, count and total should be read as one consistent set. The report line format and its values for an idle collector must not change.

Right now report walks sessionStats.values() three times. The first pass folds min, max, count, total latency and message ids into locals. The second pass recomputes each session's mean from totalMessageLatency and totalMessageCount to build the deviation sum. After the string is formatted, the finally block calls resetStats, which walks the map again and zeroes the period counters. Meanwhile messageReceived does read-modify-write on the same Stats fields with no lock at all. The Stats javadoc says as much: plain int fields updated without locking.

That gives three separate ways to go wrong. The first is lost messages. Say a session has received latencies of 3 and 4 ms, so the first pass reads count 2 and total 7. A third message at 5 ms then lands before resetStats runs. The fields become count 3 and total 12, and resetStats zeroes them. That message is in no period's cnt. Only the whole-run histogram still knows about it.

The second is that the two passes can disagree. If the same message arrives between them, the first pass feeds avgClientLatency with 7 over 2. The second pass computes that session's mean as 12 over 3, which truncates to 4. The deviation then compares figures from two different moments. The third is torn state across the reset. messageReceived may read totalMessageLatency as 7, resetStats then zeroes everything, and messageReceived writes back 12 and bumps count to 1. The next period then starts with a session whose total and count do not belong together. On top of all this, without any synchronisation the reporting thread has no guarantee of seeing the receiving threads' writes at all.

What I want is for each session's counters to be taken and zeroed in one step that no update can interleave with. The rest of report should then work only on those copies. I am giving Stats two synchronized methods. One is record, which holds the min, max, total and count update now inlined in messageReceived. The other is snapshotAndReset, which copies all five fields into a fresh Stats and then zeroes the period fields exactly as resetStats does today. lastMsgId is copied but not cleared, because resetStats never cleared it either.

report then starts by snapshotting every session into a list, and both passes and the clientCount for the standard deviation run over that list. Since the counters are already zeroed for the next period, the try/finally and resetStats go away. The private helper has no other purpose once the reset happens at snapshot time.

I considered a few other fixes. Swapping AtomicInteger in for each field would make individual increments safe. It would still let report see a count from after a message and a total from before it, and it gives no atomic read-and-zero across five fields. A single lock on the whole collector would work, but it would serialise every session's messageReceived against every other session, and only report actually contends with them. Locking each Stats on its own monitor means receiving threads on different sessions never block each other, and they wait only for the few field copies a snapshot takes.

I also considered replacing the map with a fresh one each period. That would lose lastMsgId, and it would drop idle sessions from the na count and from clientCount. A thread that already holds a Stats from getStats could also keep writing into the retired object after the swap. Keeping the map and resetting each entry in place avoids all of that.

The lock covers only the Stats fields. frequencyRecorder.recordFrequency stays where it is, before the per-session update, and outside the lock. Whatever thread safety FrequencyRecorder has is its own concern, and this change leaves reset and complete alone. getStats already settles creation races with putIfAbsent, so every thread working on one session ends up sharing the same Stats and therefore the same monitor.

Some edge cases need checking. A session that getStats creates while report is iterating may or may not appear in the ConcurrentHashMap's weakly consistent view. Either outcome is now harmless. If it appears, it is snapshotted and zeroed. If it does not, its messages stay in place and go into the next report. A message that races with a snapshot lands either wholly before it or wholly after it.

With no sessions at all, the snapshot list is empty and minClientLatency stays Long.MAX_VALUE, so report still returns null. There was nothing to reset in that case before either. A session that exists but received nothing in the period still snapshots with minMessageLatency Integer.MAX_VALUE and count 0. So it still counts toward na, still enters the deviation as mean 0, and still caps the minimum at Integer.MAX_VALUE as before. I am not touching those existing numeric choices or the integer division in the per-session mean. This change is about when values are read, not how they are combined.

The format string, its argument order and the null-on-empty behaviour all stay the same, so whatever parses the STAT line is unaffected. The collector class name used as the default for statistics.collectorClassName and the public overrides that subclasses inherit also stay the same. The only externally visible difference should be that cnt values now add up. A few comments need to change to match: the class header's description of the order of folding and zeroing, the Stats javadoc's claim of lock-free updates, report's description of its passes, and the remark about the finally block.

A test should drive one or more threads calling messageReceived a known number of times across several sessions. Another thread should call report repeatedly at the same time, and the test parses cnt from each non-null line. It should also call report once after the senders finish. The cnt values must then add up to exactly the number of messages sent, which the current code cannot guarantee. A simpler deterministic test should pin down that two consecutive reports with no traffic in between give a second line with cnt 0, na equal to the session count, and min 2147483647.

@@ -1,7 +1,8 @@
 /*
  * Collects message latencies in two ways: a FrequencyRecorder histogram for the whole run, and
- * per-session Stats for periodic summaries. messageReceived feeds both, and report folds all
- * sessions' Stats into one line and then zeroes them. reset clears only the histogram, and
+ * per-session Stats for periodic summaries. messageReceived feeds both, and report takes a copy
+ * of each session's Stats while zeroing it in the same step, then folds the copies into one
+ * line. reset clears only the histogram, and
  * complete writes the histogram out. Session entries are zeroed by report but never removed from
  * the map.
  */
@@ -10,6 +11,8 @@
 import static java.lang.String.format;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -18,8 +21,9 @@
 
     private final FrequencyRecorder frequencyRecorder = new FrequencyRecorder();
     /**
-     * Per-session counters for the current summary period, held as plain int fields and updated
-     * without locking.
+     * Per-session counters for the current summary period. Every update and every read for a
+     * report happens while holding the Stats instance's own monitor, so a report sees each
+     * session's fields as one consistent set and no message falls between reading and zeroing.
      */
     private static class Stats
     {
@@ -28,17 +32,60 @@
         int totalMessageCount;
         int totalMessageLatency;
         int lastMsgId;
+
+        synchronized void record(int messageLatency)
+        {
+            if (messageLatency < minMessageLatency)
+            {
+                minMessageLatency = messageLatency;
+            }
+
+            if (messageLatency > maxMessageLatency)
+            {
+                maxMessageLatency = messageLatency;
+            }
+
+            totalMessageLatency += messageLatency;
+            totalMessageCount++;
+        }
+
+        /**
+         * Copies the counters of the period that is ending and zeroes them for the next one in
+         * the same step. lastMsgId is copied but kept, as it is not a per-period value.
+         */
+        synchronized Stats snapshotAndReset()
+        {
+            Stats snapshot = new Stats();
+            snapshot.minMessageLatency = minMessageLatency;
+            snapshot.maxMessageLatency = maxMessageLatency;
+            snapshot.totalMessageCount = totalMessageCount;
+            snapshot.totalMessageLatency = totalMessageLatency;
+            snapshot.lastMsgId = lastMsgId;
+
+            totalMessageCount = 0;
+            totalMessageLatency = 0;
+            maxMessageLatency = 0;
+            minMessageLatency = Integer.MAX_VALUE;
+            return snapshot;
+        }
     }
 
     private final ConcurrentMap<Integer, Stats> sessionStats = new ConcurrentHashMap<Integer, Stats>();
 
     /**
-     * Makes two passes over the sessions. The first finds min, max and totals. The second needs
-     * the overall mean to sum the squared deviation of each session's mean latency from it.
+     * Takes a snapshot of every session, zeroing it for the next period in the same step, and
+     * then makes two passes over the snapshots. The first finds min, max and totals. The second
+     * needs the overall mean to sum the squared deviation of each session's mean latency from it.
      */
     @Override
     public String report()
     {
+        List<Stats> periodStats = new ArrayList<Stats>(sessionStats.size());
+        for (Stats stats : sessionStats.values())
+        {
+            periodStats.add(stats.snapshotAndReset());
+        }
+
         long minClientLatency = Long.MAX_VALUE;
         long maxClientLatency = 0;
         long totalMessageCount = 0;
@@ -46,7 +93,7 @@
         int minMessageId = Integer.MAX_VALUE;
         int maxMessageId = 0;
         long totalClientsWithoutMessages = 0;
-        for (Stats stats : sessionStats.values())
+        for (Stats stats : periodStats)
         {
             if (stats.totalMessageCount == 0)
             {
@@ -77,7 +124,7 @@
         float avgClientLatency = totalMessageCount != 0 ? (totalMessageLatency / (float) totalMessageCount) : 0;
 
         float totalClientLatencyDeviationSqrd = 0;
-        for (Stats stats : sessionStats.values())
+        for (Stats stats : periodStats)
         {
             // Integer division truncates before widening, so 7 ms over 2 messages gives 3. A
             // session with no messages counts as mean 0 in the deviation.
@@ -87,31 +134,23 @@
             totalClientLatencyDeviationSqrd += clientLatencyDeviationSqrd;
         }
 
-        int clientCount = sessionStats.size();
+        int clientCount = periodStats.size();
         // Sample standard deviation across sessions, dividing by n - 1. It is 0 with one session
         // or none.
         float stdDeviationClientLatency = clientCount > 1 ?
                 (float) Math.sqrt(totalClientLatencyDeviationSqrd / (clientCount - 1)) :
                 0;
 
-        try
-        {
-            // Any session, even one without messages, lowers the minimum to at most
-            // Integer.MAX_VALUE. So null is returned only when no session has been seen; the
-            // finally block still resets the counters in that case.
-            if (minClientLatency >= Long.MAX_VALUE)
-            {
-                return null;
-            }
-            return format(
-                    "STAT min:%d max:%d avg:%.2f std:%.2f cnt:%d minm:%d maxm:%d na:%d",
-                    minClientLatency, maxClientLatency, avgClientLatency, stdDeviationClientLatency, totalMessageCount, minMessageId, maxMessageId, totalClientsWithoutMessages);
-        }
-        finally
-        {
-            // reset counters for next summary period
-            resetStats();
-        }
+        // Any session, even one without messages, lowers the minimum to at most
+        // Integer.MAX_VALUE. So null is returned only when no session was snapshotted; every
+        // snapshotted session has already been reset for the next summary period.
+        if (minClientLatency >= Long.MAX_VALUE)
+        {
+            return null;
+        }
+        return format(
+                "STAT min:%d max:%d avg:%.2f std:%.2f cnt:%d minm:%d maxm:%d na:%d",
+                minClientLatency, maxClientLatency, avgClientLatency, stdDeviationClientLatency, totalMessageCount, minMessageId, maxMessageId, totalClientsWithoutMessages);
     }
 
     @Override
@@ -125,18 +164,7 @@
 
         frequencyRecorder.recordFrequency(messageLatency);
 
-        if (messageLatency < stats.minMessageLatency)
-        {
-            stats.minMessageLatency = messageLatency;
-        }
-
-        if (messageLatency > stats.maxMessageLatency)
-        {
-            stats.maxMessageLatency = messageLatency;
-        }
-
-        stats.totalMessageLatency += messageLatency;
-        stats.totalMessageCount++;
+        stats.record(messageLatency);
     }
 
     /**
@@ -152,17 +180,6 @@
     public void complete(String reportName, Writer out) throws Exception
     {
         frequencyRecorder.printStats(reportName, out);
-    }
-
-    private void resetStats()
-    {
-        for (Stats stats : sessionStats.values())
-        {
-            stats.totalMessageCount = 0;
-            stats.totalMessageLatency = 0;
-            stats.maxMessageLatency = 0;
-            stats.minMessageLatency = Integer.MAX_VALUE;
-        }
     }
 
     /**
